The spinning double-arc indicator spells out almost everything twice. The outer and inner arc pairs each repeat the centering, the scaling, a loop over start angles and a full rectangle expression, and the scale and rotation animators repeat the same duration, repeat and listener setup. Adjusting the inset or the timing means finding every copy and keeping them in step. Please simplify the class so that each pair and each animation states only what is particular to it. The drawing, the timing, the order of the animators and the canvas state after drawing must stay exactly as they are.

The drawing code has two blocks that do the same job with different numbers. Each one translates to the center, applies the pulse scale, rotates, declares a two-element array of start angles and loops over it to draw 90-degree arcs. The only real differences are the sign of the rotation, the size of the rectangle and the angles themselves. Those three facts are what a reader wants to see, and at present they sit inside long lines that look nearly alike.

The rectangle expressions are the most awkward part. Each edge is written out separately, so the inset appears four times for the outer pair and four times for the inner one, and the divisor 1.8f also appears four times. Because the canvas is already translated to the center, every rectangle is symmetric about the origin. Two numbers, a horizontal and a vertical radius, therefore describe it completely. A slip in one of the four edges would push a pair off center, and nothing in the present form makes that easy to spot.

The start angles carry a similar hidden rule. The outer pair uses 135 and -45, the inner pair 225 and 45, and in both cases the second value is the first minus 180. That is simply what makes the arcs opposite. I want a small private method that takes the two radii and one start angle and draws the arc and its opposite. I subtract 180 rather than add it, because that yields exactly the present arguments: 135 gives -45 and 225 gives 45. Adding would give 315 and 405, which mean the same directions but would make me rely on how the canvas normalizes large angles.

For the transforms, I could put save, translate, scale, rotate and restore all inside that method. It would be compact, but it would also restore the canvas after the inner pair, which the present code does not do: it leaves the inner transform in place when the method ends. Whoever calls this probably does not care, but a simplification should not alter that quietly. Applying the common translate and scale once, before the save, avoids the question. The restore then removes only the outer rotation, and the inner pair continues from the shared center and scale.

The matrices work out the same. Today the outer pair is drawn under translate, scale, rotate by the angle, and the inner pair under translate, scale, rotate by the negative angle, starting from the restored canvas. With the shared steps moved ahead of the save, the outer pair sees the same sequence, and after the restore only translate and scale remain, so the negative rotation completes the same inner sequence. The existing comment about the inner rotation starting from zero stays true, since the rotation is precisely what the restore drops.

Take width and height of 50 with a rotation of 30. The present lines draw the outer arcs in a rectangle from -38 to 38 at 135 and -45 degrees, turned by 30, and the inner arcs in one from about -15.8 to 15.8 at 225 and 45 degrees, turned by -30. The new lines pass radii of 38 and about 15.8 and the first angle of each pair, and arrive at the same four arcs in the same order. For very small views, say a width and height of 10, the outer edges are already inverted today, left at 2 and right at -2. Negating a radius of -2 gives the same inverted rectangle, so I leave that case alone.

The animators have the same kind of repetition. Both last 1000 milliseconds, both repeat infinitely and both hand a listener to putUpdateListener; only the values and the listener body differ. A second private method can take the listener and the values and return the configured animator. The listener has to come first because the float values are variadic. I considered sharing only the duration and repeat settings, but then each animator would still need a local variable merely to register its listener and be added later.

Adding each animator as it is built keeps the scale animator first and the rotation animator second in the returned list, and each is still registered before it is added. The values remain 1, 0.6, 1 for the pulse and 0, 180, 360 for the turn. The listener bodies do not need to change at all, and I touch neither the easing nor the start delay, which the present code does not set either.

A test worth having would record the calls on a canvas for a fixed size, scale and rotation, and pin the four arc rectangles with their start angles and the transform in force for each. It should also check that the canvas matrix at the end is still the inner one. For the animators, it would be enough to assert two entries, the pulse before the turn, each with a duration of 1000 and an infinite repeat count.

@@ -27,28 +27,27 @@
         float height = getHeight() / 2;
 
         float inset = 12;
-        canvas.save();
+        // Both pairs share the center and the pulse; only their rotation differs.
         canvas.translate(width, height);
         canvas.scale(scale, scale);
+
+        canvas.save();
         canvas.rotate(rotation);
-
-        float[] startAngles = {135f, -45f};
-        for (int i = 0; i < 2; i++) {
-            canvas.drawArc(new RectF(-width + inset, -height + inset, width - inset, height - inset), startAngles[i], 90f, false, paint);
-        }
+        drawArcPair(canvas, paint, width - inset, height - inset, 135f);
         // Restores the transform before the inner pair, so its rotation starts from zero instead
         // of stacking on the outer pair's.
         canvas.restore();
 
-        canvas.translate(width, height);
-        canvas.scale(scale, scale);
         // The negative angle turns the inner arcs against the outer ones.
         canvas.rotate(-rotation);
+        drawArcPair(canvas, paint, width / 1.8f - inset, height / 1.8f - inset, 225f);
+    }
 
-        float[] customStartAngles = {225f, 45f};
-        for (int i = 0; i < 2; i++) {
-            canvas.drawArc(new RectF(-width / 1.8f + inset, -height / 1.8f + inset, width / 1.8f - inset, height / 1.8f - inset), customStartAngles[i], 90f, false, paint);
-        }
+    // Draws a 90-degree arc from startAngle and its opposite, both centered on the canvas origin.
+    private void drawArcPair(Canvas canvas, Paint paint, float radiusX, float radiusY, float startAngle) {
+        RectF bounds = new RectF(-radiusX, -radiusY, radiusX, radiusY);
+        canvas.drawArc(bounds, startAngle, 90f, false, paint);
+        canvas.drawArc(bounds, startAngle - 180f, 90f, false, paint);
     }
 
     @Override
@@ -56,30 +55,31 @@
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
         // Shrinks to 60% and back once per second.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0.6f, 1f);
-        scaleAnimator.setDuration(1000);
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        putUpdateListener(scaleAnimator, new ValueAnimator.AnimatorUpdateListener() {
+        animators.add(createRepeatingAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scale = (float) animation.getAnimatedValue();
                 refresh();
             }
-        });
+        }, 1f, 0.6f, 1f));
 
         // One full turn per second, repeating.
-        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0, 180f, 360f);
-        rotationAnimator.setDuration(1000);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        putUpdateListener(rotationAnimator, new ValueAnimator.AnimatorUpdateListener() {
+        animators.add(createRepeatingAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rotation = (float) animation.getAnimatedValue();
                 refresh();
             }
-        });
-        animators.add(scaleAnimator);
-        animators.add(rotationAnimator);
+        }, 0f, 180f, 360f));
         return animators;
     }
+
+    // Builds an endless animator that runs through the values once per second.
+    private ValueAnimator createRepeatingAnimator(ValueAnimator.AnimatorUpdateListener listener, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        putUpdateListener(animator, listener);
+        return animator;
+    }
 }
